The verify-me tests prove less than they claim. The first test says the submission earns the "Verify Me" badge, but it only looks at the badge afterwards, so it would still pass if the badge were already earned. It says the gallery photo arrived at its own size, but it checks only the width. The second test stops at the photo prompt without checking that the screen stays open or that the badge stays unearned. Each of these claims should really be checked, so that a regression in verification or badge awarding fails the suite.

The first test signs alice up, opens the verify-me screen through Edit Profile, fills in the state, a certificate, a comment and a gallery photo, and submits. Near the end it fetches "/achievements" for alice and asserts that some entry in "firsts" has the title "Verify Me" with "isEarned" true. Its own comment says the submission "also marks" the badge as earned. Nothing establishes that the badge was unearned beforehand, though. If the server handed out the badge at sign-up, or on opening Edit Profile, the assertion would still pass. The test would then credit the submission for something it did not do.

The fix is to read the badge state once just before the Submit click and assert that it is false there. I put the check right after the wait for the photo to be shown. At that point everything but the submission has happened: sign-up, Edit Profile, certificates, comment and photo. So the before-and-after pair isolates the submit. Checking right after sign-up would be weaker, because it leaves the navigation steps out of the comparison.

The second thing is the photo. The comment says "A width of 800 shows the gallery's picture arrived at its own size", and the gallery is fed `jpeg(800, 600)`. Width alone does not show that. A server that kept the width but cropped or squashed the height to a square would give 800 and pass. I read the image into a local `BufferedImage` and assert both 800 and 600. I also assert that it is not null first, because `ImageIO.read` returns null when the stream is not a readable image. Without that guard, a stored file that is not a picture shows up as a bare NullPointerException instead of a named failure. That means two new imports, `java.awt.image.BufferedImage` and a static `assertNotNull`. I rewrite the comment so it names both dimensions.

Since the badge is now read in two places in the first test, and I also want it in the second, I move the query into a private helper, `verifyMeBadgeEarned(Host.User)`. Its body is the exact call and stream match the test already makes: the same `host.call("GET", "/achievements", user, null)`, the same "firsts" array, the same title and `isEarned` condition. The final assertion keeps its "the Verify Me badge" message and only delegates to the helper, so what it accepts does not change. I declare the helper `throws Exception`, as the tests do, so it compiles whatever `host.call` declares.

The second test has a similar gap. After the missing-state dialog it presses the positive button and keeps typing into the same activity. After the missing-photo dialog it only waits for the dialog and then checks that `verifyRequests()` is empty. A screen that validated correctly but then closed itself, or a server-side path that awarded the badge without a recorded POST, would not be caught. I press the positive button on the photo dialog as well, which matches how the first dialog is handled. Then I assert that `verify.isFinishing()` is false and that the badge is still unearned. I add the same not-finishing check after the first dialog, because typing into a finishing activity would only hide that failure.

Take the first test under a broken server that marks "Verify Me" earned at sign-up and scales uploads to 800×800. Today both the badge assertion and the width check pass, so the test is green. With the new lines, the pre-submit `assertFalse` fails with "the Verify Me badge before submitting". With the badge fixed, the height assertion fails instead, expecting 600 and getting 800. On a correct server all checks pass: false before, true after, 800 by 600, one request, "[3]" for the certificate.

For the second test, picture a screen that calls `finish()` after showing the missing-photo dialog. Today the test only checks that zero requests were answered, so it passes. With the new lines, `assertFalse("the screen stays open for the missing photo", verify.isFinishing())` fails. On correct behaviour both dialogs appear in order, nothing is posted, the activity stays open and the badge stays unearned.

An edge case is the helper when the achievements list has no "Verify Me" entry at all. It returns false. The before-check then passes trivially, but the after-check still requires the entry to exist and be earned, so a missing entry still fails the first test as it does today. In the second test, false is exactly what is expected. I do not assert that the entry exists before submission. Whether unearned badges are listed is probably the server's choice, and the current test does not rely on it either.

I considered checking the badge straight after `host.signUp` instead of just before Submit. That would leave any award triggered by opening Edit Profile or the verify screen attributed to the submission, which is the very confusion I am removing. I also considered comparing the photo's aspect ratio instead of exact dimensions. That would let a proportionally downscaled copy pass, and the existing comment explicitly promises the picture's own size, so exact width and height are the right pin.

The existing checks all remain untouched: the result code, the single submission, the state, the comment, the `specialityIds` text and the dialog order. `openVerifyMe` and `verifyRequests` keep their shapes, and the header comment is updated to mention the pre-submit badge check and the new checks in the second test, so it stays accurate. The only existing failure message that changes is a photo one: the width message gains "width". Height and not-null messages are added, along with the pre-submit badge, screen-stays-open and second-test badge messages. The observable effect is that the suite now fails in the cases described above where today it passes.

@@ -1,12 +1,15 @@
 /*
  * These tests reach the verify-me screen through Edit Profile, fill in the state, certificates,
  * comment and a gallery photo, and submit. The request body is then read back from the server's
- * log of answered calls, along with the badge this earns. The second test submits with fields left
- * empty and checks that the state and the photo are asked for in that order, with nothing sent.
+ * log of answered calls, along with the badge this earns, which is checked unearned just before the
+ * submit. The second test submits with fields left empty and checks that the state and the photo
+ * are asked for in that order, with nothing sent, the screen left open and the badge not earned.
  */
 package com.almenia.viralvet.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 
 import org.junit.Test;
 
+import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
@@ -46,6 +50,16 @@
         return server.answered().stream().filter(call -> call.startsWith("POST /users/verify ")).toList();
     }
 
+    /**
+     * Whether the server lists the "Verify Me" entry among this user's first-time badges as earned.
+     * Read before and after a submission, it shows whether that submission earned the badge.
+     */
+    private boolean verifyMeBadgeEarned(Host.User user) throws Exception {
+        JsonArray firsts = host.call("GET", "/achievements", user, null).getAsJsonObject().getAsJsonArray("firsts");
+        return StreamSupport.stream(firsts.spliterator(), false).map(JsonElement::getAsJsonObject)
+                .anyMatch(badge -> badge.get("title").getAsString().equals("Verify Me") && badge.get("isEarned").getAsBoolean());
+    }
+
     @Test
     public void theCredentialsPhotoAndRequestReachTheServer() throws Exception {
         Host.User alice = host.signUp("alice");
@@ -64,6 +78,9 @@
         // The gallery answers with a file holding an 800×600 JPEG.
         gallery(verify, jpeg(800, 600));
         waitUntil("the photo shown", () -> verify.findViewById(R.id.photo_imageView).getVisibility() == View.VISIBLE);
+        // Everything but the submit has happened, and the badge is not earned yet. The check at the
+        // end therefore shows that the submission itself earned it.
+        assertFalse("the Verify Me badge before submitting", verifyMeBadgeEarned(alice));
         toolbarItem(verify, "Submit").performClick();
         pressDialogButton(waitForDialog("Submission Successful"), DialogInterface.BUTTON_POSITIVE);
         assertTrue(verify.isFinishing());
@@ -78,15 +95,16 @@
         // JSON text.
         assertEquals("[3]", body.get("specialityIds").toString());
         try (InputStream in = new URL(body.get("photo").getAsString()).openStream()) {
-            // The stored photo is read back from its URL. A width of 800 shows the gallery's
-            // picture arrived at its own size.
-            assertEquals("the gallery's photo", 800, ImageIO.read(in).getWidth());
+            // The stored photo is read back from its URL. A width of 800 and a height of 600 show
+            // the gallery's picture arrived at its own size, neither scaled nor cropped.
+            BufferedImage photo = ImageIO.read(in);
+            assertNotNull("the stored photo is an image", photo);
+            assertEquals("the gallery's photo width", 800, photo.getWidth());
+            assertEquals("the gallery's photo height", 600, photo.getHeight());
         }
-        JsonArray firsts = host.call("GET", "/achievements", alice, null).getAsJsonObject().getAsJsonArray("firsts");
         // The submission also marks the "Verify Me" entry among the server's first-time badges as
-        // earned.
-        assertTrue("the Verify Me badge", StreamSupport.stream(firsts.spliterator(), false).map(JsonElement::getAsJsonObject)
-                .anyMatch(badge -> badge.get("title").getAsString().equals("Verify Me") && badge.get("isEarned").getAsBoolean()));
+        // earned. It was checked unearned just before the submit.
+        assertTrue("the Verify Me badge", verifyMeBadgeEarned(alice));
     }
 
     @Test
@@ -97,10 +115,14 @@
         // With nothing filled in, the missing state is reported first. The photo is only asked for
         // once a state is given.
         pressDialogButton(waitForDialog("Don't forget to tell us which state you're certified in."), DialogInterface.BUTTON_POSITIVE);
+        assertFalse("the screen stays open for the missing state", verify.isFinishing());
         type(verify, R.id.states_autoCompleteTextView, "Texas");
         toolbarItem(verify, "Submit").performClick();
-        waitForDialog("Please add a photo of the requested documents so that we can verify you.");
-        // Neither failed submit may reach the server.
+        pressDialogButton(waitForDialog("Please add a photo of the requested documents so that we can verify you."),
+                DialogInterface.BUTTON_POSITIVE);
+        // Neither failed submit may reach the server, close the screen or earn the badge.
         assertEquals(0, verifyRequests().size());
+        assertFalse("the screen stays open for the missing photo", verify.isFinishing());
+        assertFalse("the Verify Me badge", verifyMeBadgeEarned(alice));
     }
 }
